The example prints every Dart call and reply, but the splash step prints nothing of what the splash activity hands back. Its result code and result intent go straight to the host activity unseen. The output should show that result, code and extras, before it reaches the plug-in.

In the splash step, the run takes the intent from the shadow of the host activity and builds a SplashActivity with it. It then idles the main looper for four seconds and calls receiveResult on the host activity. The result code and result intent are read inline, inside that receiveResult call, so they are never printed. Besides the printed splash call, the only splash output a reader gets is whatever the plug-in itself sends to Dart afterwards. If the splash finished with a cancel code, or with no data at all, the printed log would not say so. The result is the hand-off between two activities that the example is meant to show, and right now it is the one part you cannot see.

I will read the code and the intent once into locals, print them, and pass the same locals to receiveResult. The values reaching the plug-in stay exactly what they are today. Asserting on a particular result code is not an option, because I do not know what the splash is expected to return in every configuration, and the file is an example that prints rather than checks. Printing the raw int would be terse. I will map Activity.RESULT_OK and RESULT_CANCELED to their names and fall back to the number for any other code.

A small static helper, describeResult, renders the code followed by each extra as key=value, in the order Bundle.keySet yields. It returns just the code name when the intent is null or has no extras, which happens if the splash calls setResult with only a code. It needs imports for android.app.Activity and android.os.Bundle.

For example, a code of -1 with a null intent currently prints nothing for the result and will print "  splash result: RESULT_OK". A code of 0 with an intent carrying one extra, say error=timeout, will print "  splash result: RESULT_CANCELED error=timeout". In both cases receiveResult gets the same arguments as before. The comment about handing the result to the host activity stays accurate.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.zj.zjsdk.flutter.open.SplashActivity;
@@ -68,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Hands the splash's result code and intent to the host activity, whose onActivityResult
         // passes them to the plug-in's listeners.
-        shadowOf(activity).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        int resultCode = shadowOf(splash).getResultCode();
+        Intent resultIntent = shadowOf(splash).getResultIntent();
+        System.out.println("  splash result: " + describeResult(resultCode, resultIntent));
+        shadowOf(activity).receiveResult(splashIntent, resultCode, resultIntent);
 
         System.out.println("banner platform view 1:");
         host.createView(activity, "zj_android/banner_view", 1, new JSONObject().put("posId", "banner-1"));
@@ -87,4 +92,22 @@
             System.out.println("  reply: " + reply);
         }
     }
+
+    /**
+     * Renders a result code and the extras of the result intent, so the printed output shows what
+     * the splash hands back to the plug-in's result listeners.
+     */
+    private static String describeResult(int code, Intent data) {
+        String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (String key : extras.keySet()) {
+            sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
 }
